When an active video capture ends because the user did not finish the head turn in time, or turned too fast, the capture screen is never told. The flow is over, but the user stays on that screen with no feedback. Both outcomes should take the user out the same way a face detection timeout does. Completed, cancelled and error outcomes should behave as they do now.

`onFlowEnded` in `livenessListener` makes a call on the view for only two results: `Completed` goes to `view.onSuccess`, and `FaceDetectionTimeout` goes to `view.onFaceDetectionTimeout`. `HeadTurnCompletionTimeout` and `HeadTurnWasTooFast` share a branch with `Cancelled` that evaluates to `Unit`. The comment above the `when` says outright that the parent flow controller is not told. That is reasonable for a cancellation, which is probably the user's own choice, but a failed head turn is a failed attempt, much like a face that is never detected. The callback reports that the flow has ended, so probably nothing else moves the user off the screen.

The shortest fix is to call `view.onFaceDetectionTimeout` directly for both head-turn results. It works, but the presenter would then report a face detection timeout for a user whose face was found and who merely turned too fast. I prefer a separate `onHeadTurnFailed` on `ActiveLivenessVideoCaptureView`, with a default body that calls `onFaceDetectionTimeout`. The presenter then states what happened, and the view decides how to present it. One method covers both results, because the required outcome is the same for each.

The default body matters for compatibility. The interface comment says that `ActiveVideoCaptureFragment` implements the view and forwards its calls to `AVCFlowController`. An abstract method would stop that fragment from compiling, whereas a method with a body lets it inherit the behaviour and override it later if a dedicated message is wanted. The fragment declares its presenter as a `lateinit var` of type `ActiveVideoCapturePresenter`, and neither that type nor the way it is constructed changes. What the flow controller does on a face detection timeout still has to be checked. It probably leads to a screen where the user can try again, and its text should not read badly after a head turn that was too fast.

Take `HeadTurnWasTooFast` as an example. Today it matches the last branch, yields `Unit`, and the view receives no call. With the change it reaches `view.onHeadTurnFailed()`, which in a view that does not override it calls `onFaceDetectionTimeout()` once. `HeadTurnCompletionTimeout` follows the same path. `Cancelled` still yields `Unit`, and the branches for `Completed` and `FaceDetectionTimeout` keep their calls. I leave errors alone: a missing camera or a denied permission is not a failed attempt, and sending it down the timeout path would mislead the user.

Three comments stop being true and have to follow: the file header, which says that all other results are dropped, the remark above the `when`, and the interface comment that speaks of "both calls". A test should use a small hand-written view that implements only `onSuccess` and `onFaceDetectionTimeout`, plus whatever `BaseView` requires, so that the default body really runs; a mocked view could intercept `onHeadTurnFailed` and hide it. The test should pin one timeout call for each head-turn result, no call at all for `Cancelled`, and only `onSuccess` for `Completed`.

@@ -1,9 +1,9 @@
 /*
  * Turns the capture component's flow results and errors into calls on the attached capture view.
  * The fragment registers the single listener object on the capture controller. A Completed result
- * goes to onSuccess and a FaceDetectionTimeout to onFaceDetectionTimeout, while the other results
- * and every error are matched and dropped. The view comes from BasePresenter, set by the
- * fragment's attachView and cleared by detachView.
+ * goes to onSuccess, a FaceDetectionTimeout to onFaceDetectionTimeout and both head-turn failures
+ * to onHeadTurnFailed, while Cancelled and every error are matched and dropped. The view comes
+ * from BasePresenter, set by the fragment's attachView and cleared by detachView.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture
 
@@ -31,12 +31,16 @@
      */
     val livenessListener = object : IxsafenActiveVideoCaptureListener {
         override fun onFlowEnded(flowResult: IxsafenActiveVideoCaptureFlowResult) {
-            // Cancelled and both head-turn failures end here without any call on the view, so the
-            // parent flow controller is not told.
+            // Only Cancelled ends here without any call on the view, so the parent flow controller
+            // is not told about it. A failed head turn is a failed attempt, like a face detection
+            // timeout, and has to reach the view.
             when (flowResult) {
                 is Completed -> view.onSuccess(flowResult)
                 is FaceDetectionTimeout -> view.onFaceDetectionTimeout()
-                is Cancelled, is HeadTurnCompletionTimeout, is HeadTurnWasTooFast -> Unit
+                is HeadTurnCompletionTimeout,
+                is HeadTurnWasTooFast,
+                -> view.onHeadTurnFailed()
+                is Cancelled -> Unit
             }
         }
 
@@ -54,10 +58,21 @@
     }
 
     /**
-     * Implemented by ActiveVideoCaptureFragment, which forwards both calls to AVCFlowController.
+     * Implemented by ActiveVideoCaptureFragment, which forwards onFaceDetectionTimeout and
+     * onSuccess to AVCFlowController.
      */
     internal interface ActiveLivenessVideoCaptureView : BaseView {
         fun onFaceDetectionTimeout()
+
+        /**
+         * The user did not finish the head turn in time or turned too fast. A view without its own
+         * handling treats this like a face detection timeout, since the attempt has failed and the
+         * flow is over in both cases.
+         */
+        fun onHeadTurnFailed() {
+            onFaceDetectionTimeout()
+        }
+
         fun onSuccess(result: Completed)
     }
 }
